The documentation in the RNT native bridge does not match how the bridge behaves or how it is called. The static initializer says a Java-only runtime fails with a RuntimeException on first use, but a static initializer never lets that exception out as is. The parameters of createBasicTranslator are named for values the caller does not pass. The doc says translation returns a "result code", while the caller treats it as a result count. Handle lifetime, the thrown exceptions and option replacement are not stated. Correct these contracts so that callers and maintainers can rely on them.

This class is only a bridge. It has a static initializer that refuses to load the library in a Java-only runtime, and then a set of static native declarations. Nearly all of its value lies in the contract those declarations state, because the compiler cannot check anything across the native boundary. Where that contract is wrong, the class has a real defect, even though no Java statement misbehaves. I count four such defects, and I want to correct all four at once, since they share one cause: the documentation drifted away from the code and from its callers.

The first and most concrete defect is the comment above the PURE_JAVA check. It says the first use of the class in a Java-only runtime "fails with a RuntimeException instead of a link error." The JVM does not work that way. An exception that is not an Error and escapes a static initializer is wrapped in an ExceptionInInitializerError. The class is then marked as having failed initialization, and every later use throws a NoClassDefFoundError.

Take a runtime where ImmutableProperties reports PURE_JAVA as true. The first call to JNI.getVersion() throws ExceptionInInitializerError, whose cause is the RuntimeException with the text "There was an attempt to load native RNT in a Java-only runtime." A second call, perhaps RNTEnvironment trying again, throws NoClassDefFoundError and carries none of that text. Anyone who reads the current comment and writes a catch for RuntimeException never catches anything. That is the bug I care most about.

I considered changing the behaviour so that the comment becomes true, but no form of that works. Nothing thrown from a static initializer reaches the caller as a plain RuntimeException. Throwing an Error subclass only trades the wrapper for a different first-use type, and every later use still gets NoClassDefFoundError.

Deferring the check and the load until some later method call would need Java wrappers around the natives. A wrapper cannot share a native's name and signature, so the natives would need new names. That would change the JNI symbol names the native library exports, which I must not touch. So the correct fix is to describe the real behaviour precisely.

The library-load comment next to it has the same gap. If Native.loadLibrary throws, class initialization fails in the same manner. An Error is rethrown as is and anything else is wrapped, and later uses again see NoClassDefFoundError. I say so there too, without claiming what Native.loadLibrary throws in any particular case.

The second defect is in createBasicTranslator. It declares its first three parameters as sourceDomain, targetDomain and sourceScript. The calls I know of in NativeTranslator pass fromDomain.getScript().numeric(), then fromDomain.getLanguage().languageID(), then fromDomain.getTransliterationScheme().getNativeCode(). All three describe the source side: its script, its language and its transliteration scheme. The name targetDomain on the second slot is plainly wrong, and sourceScript on the third slot holds a scheme code.

Java parameter names take no part in the JNI signature, which is built from the class, the method name and the parameter types. I can therefore rename them to sourceScript, sourceLanguage and sourceScheme and document them to match. Neither the native library nor any caller is affected. I leave targetScript, ignore1 and ignore2, and their docs, as they stand, because what callers pass in those slots is outside what I can confirm. The rest of that call is probably the target-side counterpart, but I won't write that into the doc.

The same doc block states nothing about the two checked exceptions, RNTException and NativeTranslatorInternalCreationException. It also calls the return value "a pointer" without saying what the caller owes in return. I add @throws lines and state the ownership rule: the handle is released through destroyBasicTranslator, exactly once. NativeTranslator already pairs those two calls, so this records existing practice and adds no new demand.

The third defect is the lifetime of the translator handle, which the current docs state unevenly. Only setBasicTranslatorMinimumConfidence says that the handle must come from createBasicTranslator and must not yet be destroyed. That method also has no summary sentence and no @param lines at all. The setter for options, both getters and destroyBasicTranslator say nothing on the matter. The translate method still calls its handle "Address of basic translator."

I give every other method that takes the handle the same wording: "as returned by createBasicTranslator and not yet destroyed." destroyBasicTranslator instead says "as returned by createBasicTranslator" and that the handle is invalid afterwards, including for a second destroy. I also give setBasicTranslatorMinimumConfidence a proper summary and parameter docs, in the style of its neighbours, and fix the "minimim" typo in the getter beside it.

For setBasicTranslatorOptions I add one sentence: the given value replaces the current options and is not merged with them. The existing doc already says the method returns the prior options. NativeTranslator reads the options with getBasicTranslatorOptions, works on the flags and writes them back with setBasicTranslatorOptions. That read-modify-write pattern only makes sense if setting replaces. So I treat replacement as the probable existing behaviour and write it down.

The fourth defect is in basicTranslatorTranslateName. Its doc says it returns "an integer result code." The caller in NativeTranslator stores the value as nResults, so it is almost certainly a count of results, not a status. A reader who trusts the doc might compare it against some error constant, or treat zero as success, which is exactly wrong for a count. I document it as the number of results the translation produced.

I also add the @throws for RNTException and note that the array parameters are outputs. The caller supplies them and the native side fills them in. I stop there, because their names are too generic to support anything more specific without guessing. finalizeEnvironment gets a similar light fix. It now names initializeEnvironmentSpecificRootDirectory as the setup it undoes and asks that translators be destroyed first, which matches the order RNTEnvironment probably already follows.

Nothing here changes what any caller compiles against or observes at run time. The method names, types, throws clauses and native symbols stay the same, and so does the static initializer's logic. A caller would notice only new parameter names in its IDE and docs that now match reality.

A test can pin down the one claim that is pure JVM behaviour. In a runtime with PURE_JAVA set, the first touch of JNI should throw ExceptionInInitializerError whose cause is a RuntimeException with the existing message. A second touch should throw NoClassDefFoundError. The rest of the change is documentation and a rename that tests cannot observe.

@@ -10,13 +10,17 @@
 final class JNI {
 
     static {
-        // The check runs before the library is loaded, so the first use of this class in a
-        // Java-only runtime fails with a RuntimeException instead of a link error.
+        // The check runs before the library is loaded, so a Java-only runtime never attempts the
+        // native load. The exception escapes a static initializer, so the JVM wraps it: the first
+        // use of this class fails with an ExceptionInInitializerError whose cause is the
+        // RuntimeException below, and every later use fails with a NoClassDefFoundError.
         if (ImmutableProperties.get("PURE_JAVA", false)) {
             throw new RuntimeException("There was an attempt to load native RNT in a Java-only runtime.");
         }
         // Runs once, when the class is initialized. Every native method below depends on this load
-        // succeeding.
+        // succeeding. If the load throws, initialization fails the same way: the first use sees the
+        // failure (an Error as is, anything else wrapped in an ExceptionInInitializerError) and
+        // every later use fails with a NoClassDefFoundError.
         Native.loadLibrary("btrntjni");
     }
 
@@ -35,28 +39,35 @@
     static native boolean initializeEnvironmentSpecificRootDirectory(String rootDir);
 
     /**
-      Releases the native environment.
-      */
+     Releases the native environment set up by initializeEnvironmentSpecificRootDirectory. <br>
+     Every translator created through createBasicTranslator should be destroyed before this call.
+     */
     static native void finalizeEnvironment();
 
     /**
-     Create the basic translator
-     @param sourceDomain domain of the source name
-     @param targetDomain domain of the target name
-     @param sourceScript source script for the name
+     Create the basic translator. <br>
+     The returned value is a native handle, not a Java object. It stays valid until it is passed to
+     destroyBasicTranslator, which must happen exactly once for every handle created here.
+     @param sourceScript numeric code of the script of the source name
+     @param sourceLanguage language identifier of the source name
+     @param sourceScheme native code of the transliteration scheme of the source name
      @param targetScript target script for the name
      @param ignore1 unused
      @param ignore2 unused
 
-     @return a pointer to the translator
+     @return a handle to the native translator
+     @throws RNTException if the native library reports an error
+     @throws NativeTranslatorInternalCreationException if the native translator cannot be created
      */
-    static native long createBasicTranslator(int sourceDomain, int targetDomain,
-                                                           int sourceScript, int targetScript, int ignore1, int ignore2)
+    static native long createBasicTranslator(int sourceScript, int sourceLanguage,
+                                                           int sourceScheme, int targetScript, int ignore1, int ignore2)
             throws RNTException, NativeTranslatorInternalCreationException;
 
     /**
-     Destroy the basic translator
-     @param translator Basic Translator to destroy
+     Destroy the basic translator. <br>
+     The handle is invalid afterwards and must not be passed to any method of this class again,
+     including this one.
+     @param translator Basic Translator to destroy, as returned by createBasicTranslator
      */
     static native void destroyBasicTranslator(long translator);
 
@@ -64,7 +75,9 @@
     /**
      Set the translator options
 
-     @param translator Basic Translator to modify
+     The given value replaces the current options; it is not merged with them.
+
+     @param translator Basic Translator to modify, as returned by createBasicTranslator and not yet destroyed
      @param newOptions One or more options ORed together
 
      @return The prior options for the translator
@@ -72,8 +85,10 @@
     static native int setBasicTranslatorOptions(long translator, int newOptions);
 
     /**
-     * Takes the same translator handle that createBasicTranslator returns, and the handle must not
-     * already be destroyed.
+     Set the minimum confidence threshold for translation output.
+
+     @param translator Basic Translator to modify, as returned by createBasicTranslator and not yet destroyed
+     @param minimumConfidence Lowest confidence this translator reports
      */
     static native void setBasicTranslatorMinimumConfidence(long translator,
                                                                          double minimumConfidence);
@@ -81,25 +96,28 @@
     /**
      Get the current configuration options for the translator
 
-     @param translator Basic Translator
+     @param translator Basic Translator, as returned by createBasicTranslator and not yet destroyed
      @return Current options
      */
     static native int getBasicTranslatorOptions(long translator);
 
     /**
-     Get the minimim confidence threshold for translation output.
+     Get the minimum confidence threshold for translation output.
 
-     @param translator Basic Translator
+     @param translator Basic Translator, as returned by createBasicTranslator and not yet destroyed
      @return Minimum confidence reported by this translator.
      */
     static native double getBasicTranslatorMinimumConfidence(long translator);
 
     /**
      Translate a name
-     @param address Address of basic translator
+     @param address Basic translator handle, as returned by createBasicTranslator and not yet destroyed
      @param name Name to translate
 
-     @return an integer result code
+     The array parameters are outputs: the caller passes them in and the native side fills them.
+
+     @return the number of results the translation produced
+     @throws RNTException if the native library reports an error during translation
      */
     static native int basicTranslatorTranslateName(long address, String name,
                                                                   int sourceScript, int targetScript, int nameType,
